The receiver model can tell how many tasks are finished, but it offers no way to clear them out. Anyone wanting a tidy list has to remove tasks one at a time, and loses the selection whenever the selected task goes.

I want a single operation on the model that removes all finished tasks and reports how many went. Observers should still hear about each removal as they do today. If the selected task is among them, selection should move to the nearest remaining task, below first, then above, and be empty only when none remains.

It must be safe to call from an observer, so isNotifying has to stay true until the outermost notification ends.

The model already does half of this job. getCompletedTasksCount walks the tasks, puts the finished ones in a list called toRemoveList, and then returns only the size of that list. The name says what the list is good for, yet nothing is ever removed with it. A caller who wants the finished tasks gone has to find them again and call removeTask for each.

Doing that from outside has two awkward sides. The caller must not walk the live list while removeTask shrinks it, so every caller needs its own snapshot. And removeTask calls setSelectedTask(null) when the removed task is the selected one, so a clean-up that happens to include the selected task leaves nothing selected, even when open tasks are still in the list.

Take four tasks A, B, C and D, where A and C are finished and C is selected. With the present lines a caller removes A and then C. The first call fires a removal event for A, the second fires one for C and then a selection event with a null new task. The list is B, D and the selection is empty, although D sat right below C.

With the new operation the same list gives a selection event from C to D first, then the removal event for A, then the one for C. The list ends as B, D, the selection is D, and the call returns 2. If D were finished too, the search below C would find nothing, the search above would find B, and B would become the selection with three tasks removed.

I move the selection before anything is removed, which is the opposite of the order in removeTask. There, observers see the removal and then the cleared selection. For a bulk clean-up I prefer that the selection already points at a task that stays, because removeTask then has no reason to clear it, and observers do not see an empty selection flash by between two real ones. When no task stays, the search returns null and the selection is emptied up front.

For the removals themselves I go through removeTask rather than dropping everything in one sweep and firing afterwards. Each removal event carries one task under "task", and at the moment it fires the list has just lost that task. A sweep would leave observers with a list that has shrunk by several entries while they are told about the first one. It would also tempt me to introduce a new event code for a bulk removal, and ReceiverFrame, which creates this model and checks for it with instanceof, probably would not know what to do with one. Reusing code 2 means the existing handling should simply apply.

The loop runs over the collected snapshot, not over the live list. That protects it from the removals it causes itself, and also from observers that change the list in response. An observer could remove one of the finished tasks before the loop gets to it. removeTask fires its event even when the task is not in the list, so calling it blindly would announce the same removal twice. I therefore check getTaskIndex first and count only the tasks the loop really removes. A task that finishes halfway through is not in the snapshot and waits for the next call.

removeTask also starts with a call to getTaskIndex whose result is thrown away. It has no effect today beyond a search through the list, but with the new loop it would run once more for every finished task, right after the check that does use the result. I drop it and leave a comment in its place about the event firing for absent tasks, since that is precisely what the new caller has to know. What removeTask does to the list and which events it fires do not change.

Collecting the finished tasks becomes a private method that returns the list, and getCompletedTasksCount returns its size. That keeps one definition of finished for both the count and the clean-up, so a number shown beside a clean-up action agrees with what the action would do at that moment. The old null check after getTasks goes, because the collecting method returns a list and has no sensible zero to give, and getTasks creates the list when there is none. The count for a model without tasks is still 0.

The notifying flag needs attention because a clean-up can plausibly start inside an observer, for instance one that reacts to a task being done. Today notifyObservers sets notifying to true on entry and to false in its finally block, with no regard to whether another round is already running. When an observer triggers a second round, the inner one ends by setting the flag to false, and the observers still to be called by the outer round see isNotifying as false although they are being notified. A clean-up fires several rounds, so it would hit this every time it ran from an observer.

I replace the plain assignments with a depth that goes up on entry and down in finally, and notifying is derived from it. For one nested round the depth runs 1, 2, 1, 0, and the flag is true until the last step, whereas the present lines give true, true, false, false. Without nesting the result is the same as now, including when an observer throws an exception, since the decrement still sits in finally and the exception is still swallowed.

Saving the old flag value and restoring it afterwards would be shorter, but it breaks if two threads ever overlap: one saves true while the other is running, and puts true back after both are done, leaving the flag stuck. The model holds a TCP/IP receiver, so events from another thread are at least thinkable. A bare counter could lose an update and stick in the same way. Hence the two small synchronized methods, which hold the lock only for the arithmetic and never while observers run. This does not make the task list itself safe across threads, and I do not claim that.

Some smaller cases come out naturally. With no finished tasks the operation returns 0 and fires nothing. A selected open task is not in the snapshot, so its selection is left alone. An observer that answers the selection event by selecting a finished task again gets the ordinary removeTask behaviour, and the selection is cleared when that task goes. The search for a remaining task compares against the snapshot with contains, which is quadratic in the worst case, but for a list a person looks at that hardly matters.

Tests should pin down the A, B, C, D example with the exact order of events and the return value, then the variants where the replacement lies above and where none remains. One test should let an observer remove a finished task during the clean-up, and check that each task is announced once and that the return value leaves out the one the observer took. For the flag, two observers should be registered, each starting a nested selection change on the first event it gets and recording isNotifying after it; both must record true, and isNotifying must be false once the outer call returns.

@@ -1,7 +1,9 @@
 /*
  * Observable model holding a task list, the selected task, a lock flag and a TCP/IP data receiver.
  * Each mutator fires a ReceiverModelEvent with its own code through the overridden
- * notifyObservers. That override sets notifying to true only while observers run.
+ * notifyObservers. That override sets notifying to true only while observers run, and keeps it
+ * true until the outermost round ends when an observer changes the model again.
+ * Finished tasks can be removed together; each one is still announced by its own remove event.
  */
 package com.eldera.sevenedit.view.frames.receiver.model;
 
@@ -19,6 +21,8 @@
 	ReceiverTask selectedTask;
 	TCPIPDataReceiver dataReceiver = new TCPIPDataReceiver();
 	boolean notifying;
+	// Number of notification rounds running inside each other; notifying is true while it is above 0.
+	private int notifyDepth;
 	boolean locked;
 	
 	public ReceiverTask getSelectedTask() {
@@ -38,6 +42,23 @@
 		notifyObservers(event);
 	}
 	
+	/**
+	 * Finds the task to select when the given ones leave the list: the nearest one below the
+	 * starting task that stays, else the nearest one above it, else null.
+	 */
+	private ReceiverTask findRemainingTask(ReceiverTask from, ArrayList<ReceiverTask> leaving) {
+		int start = getTaskIndex(from);
+		for(int i=start+1; i<getTasksCount(); i++) {
+			ReceiverTask task = getTask(i);
+			if(!leaving.contains(task)) { return task; }
+		}
+		for(int i=start-1; i>=0; i--) {
+			ReceiverTask task = getTask(i);
+			if(!leaving.contains(task)) { return task; }
+		}
+		return null;
+	}
+	
 	public ArrayList<ReceiverTask> getTasks() {
 		// The list is created lazily, so getTasks never returns null, whereas getTask returns null
 		// before any list exists.
@@ -69,7 +90,7 @@
 	
 	public void removeTask(ReceiverTask task) {
 		if(tasks==null) { return; }
-		getTaskIndex(task);		
+		// The event fires even for a task that is not in the list; removeCompletedTasks checks first.
 		this.tasks.remove(task);	
 		ReceiverModelEvent event = new ReceiverModelEvent(this, 2);
 		event.put("task", task);
@@ -82,6 +103,27 @@
 		}
 	}
 	
+	/**
+	 * Removes all finished tasks and returns how many were removed. Observers get one remove event
+	 * per task. A finished selected task hands the selection to the nearest task that stays.
+	 */
+	public int removeCompletedTasks() {
+		// The loop runs over a snapshot, because the removals and the observers change the list.
+		ArrayList<ReceiverTask> completed = collectCompletedTasks();
+		// The selection moves first, so that removeTask does not clear it while other tasks remain.
+		if(completed.contains(selectedTask)) {
+			setSelectedTask(findRemainingTask(selectedTask, completed));
+		}
+		int removed = 0;
+		for(ReceiverTask task : completed) {
+			// An observer may have removed the task in the meantime.
+			if(getTaskIndex(task) < 0) { continue; }
+			removeTask(task);
+			removed++;
+		}
+		return removed;
+	}
+	
 	public int getTasksCount() {
 		if(tasks==null) { return 0; }
 		return tasks.size();
@@ -94,12 +136,17 @@
 	}
 	
 	/**
-	 * Counts the tasks whose isFinished is true; the collected list is only used for counting, and
-	 * nothing is removed.
+	 * Counts the tasks whose isFinished is true; nothing is removed.
 	 */
 	public int getCompletedTasksCount() {
+		return collectCompletedTasks().size();
+	}
+	
+	/**
+	 * Collects the tasks whose isFinished is true into a new list, in the order of the task list.
+	 */
+	private ArrayList<ReceiverTask> collectCompletedTasks() {
 		ArrayList<ReceiverTask> tasks = getTasks();
-		if(tasks == null) { return 0; }		
 		ArrayList<ReceiverTask> toRemoveList = new ArrayList<ReceiverTask>();	
 		Iterator<ReceiverTask> iter = tasks.iterator();
 		while(iter.hasNext()) {
@@ -108,23 +155,35 @@
 				toRemoveList.add(task);
 			}			
 		}				
-		return toRemoveList.size();
+		return toRemoveList;
 	}
 	
 	public boolean isNotifying() {
 		return notifying;
 	}
 	
+	// Both methods hold the lock only for the bookkeeping, never while observers run.
+	private synchronized void enterNotification() {
+		notifyDepth++;
+		notifying = true;
+	}
+	
+	private synchronized void leaveNotification() {
+		notifyDepth--;
+		notifying = notifyDepth > 0;
+	}
+	
 	public void notifyObservers(Object arg) {
+		enterNotification();
 		try {
-			notifying = true;
 			super.notifyObservers(arg);
 		} catch(Exception e) {
 			// exceptions thrown by observers are swallowed
 			return;
 		} finally {
-			// The flag is reset in finally, so it returns to false even when an observer throws.
-			notifying = false;
+			// Leaving in finally lets the flag return to false after the outermost round, even when
+			// an observer throws.
+			leaveNotification();
 		}		
 	}
 
